The saved-screen native ad is requested from the part of its Compose view that Compose may run again whenever the view needs refreshing. A single ad view can therefore ask for the same ad several times. We want one request per ad view, made when that view comes into being, with sizing and the way a loaded ad is displayed unchanged. Repeated requests waste ad loads and can replace an ad already on screen.

`AndroidView` here splits its work between two lambdas. `factory` only inflates `R.layout.ads_home`, and `update` calls `AdmobNative.load` with "ADMOB_Native_General". Compose runs `factory` once for each view it creates. It runs `update` straight after that, and again whenever it decides the view has to be brought up to date. `update` is meant for pushing current state into an existing view, and such work is safe to repeat. Starting an ad request is a one-time side effect, so it sits in the wrong lambda.

Nothing inside `update` depends on composable state: the key and both layouts are fixed, and the only input is the view itself. Because the lambda captures nothing, an ordinary recomposition probably does not rerun it today. That is a fragile guarantee, though. It would break as soon as someone used a parameter or a piece of state in the block, or if `load` itself read observable state while being called. Suppose `update` runs three times for one view. The present code calls `load` three times, and each success calls `show` on the same `view`. With the load in `factory`, the same sequence gives one `load` call and, if it succeeds, one ad shown by it.

I considered a `LaunchedEffect` with a constant key, but the callback needs the inflated view, so I would have to hold that view in remembered state and deal with the time before it exists. A "already loaded" flag checked in `update` would also work, but it only rebuilds by hand what `factory` already provides. Inflating into a local `view`, starting the load and returning `view` keeps everything that belongs to one view together, and `update` can then be left out because it is optional.

The order of events for a fresh view hardly moves: inflation still comes first, then the load, then `show` from `onAdLoaded`. If the SDK ever calls `onAdLoaded` synchronously, `show` runs before `factory` returns, but `view` is already fully inflated by then. The cast to `ViewGroup` stays inside the callback, so it is still evaluated only when an ad arrives. One consequence is that a failed load is not retried for the lifetime of the view. `onAdFailedToLoad` is empty today, so the only retry was an accidental rerun of `update`, which is nothing to rely on. When the composable leaves the composition and comes back, a new view is created and a new request goes out, as before.

The header comment says the ad is loaded in the view's update step, so it has to change too. A test should compose the view, force several recompositions and check that exactly one load is requested, then remove and re-add the composable and expect a second one. That probably needs a way to substitute or observe `AdmobNative`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Embeds a native ad in Compose by inflating ads_home through AndroidView. It sizes the view to
- * full width on tall screens and 0.9 otherwise, loads the "ADMOB_Native_General" ad in the view's
- * update step, and shows the ad in that same view once loaded. Unlike the processing variant, it
- * adds no horizontal padding.
+ * full width on tall screens and 0.9 otherwise, loads the "ADMOB_Native_General" ad once, when the
+ * view is created, and shows the ad in that same view once loaded. Unlike the processing variant,
+ * it adds no horizontal padding.
  */
 package ralretia.tech.composevoice.framework.presentation.ads
 
@@ -43,28 +43,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The factory builds the view once, and update then calls load with the same key that show
-        // uses below.
-        AndroidView(factory = {
-            LayoutInflater.from(it).inflate(R.layout.ads_home, null, false)
-        }, modifier = Modifier
-            .fillMaxWidth(width), update = { view ->
-            AdmobNative.load(
-                "ADMOB_Native_General",
-                adCallback = object : AdCallback {
-                    override fun onAdLoaded(adsModel: AdModel, id: String) {
-                        // Requires the inflated root to be a ViewGroup; the ad content comes from
-                        // layout_ads_home.
-                        AdmobNative.show("ADMOB_Native_General", view as ViewGroup, R.layout.layout_ads_home)
+        // The factory runs once per view, so the ad is requested there and not in update, which
+        // Compose may run again. load takes the same key that show uses below.
+        AndroidView(
+            modifier = Modifier.fillMaxWidth(width),
+            factory = {
+                val view = LayoutInflater.from(it).inflate(R.layout.ads_home, null, false)
+                AdmobNative.load(
+                    "ADMOB_Native_General",
+                    adCallback = object : AdCallback {
+                        override fun onAdLoaded(adsModel: AdModel, id: String) {
+                            // Requires the inflated root to be a ViewGroup; the ad content comes
+                            // from layout_ads_home.
+                            AdmobNative.show("ADMOB_Native_General", view as ViewGroup, R.layout.layout_ads_home)
+                        }
+
+                        override fun onAdClicked(adsModel: AdModel, id: String) {
+                        }
+
+                        override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
+                        }
                     }
-
-                    override fun onAdClicked(adsModel: AdModel, id: String) {
-                    }
-
-                    override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
-                    }
-                }
-            )
-        })
+                )
+                view
+            }
+        )
     }
 }
